When every slot in the offer queue is null, the banner's rotation loop never ends. A timer run then ties up the timer thread for good. If the queue empties while the loop runs, the modulo throws instead. A long-lived rotation counter can also wrap negative and yield a negative slot index.

Rotation should check each slot at most once. When nothing can be shown, the banner should be cleared, the same as for an empty queue. The next timed run should then try again normally. Otherwise a bad list response can silently freeze the banner for the rest of the session.

Today the rotation step sits in an unbounded `while (true)` loop. Each pass re-reads `getOfferCount()`, increments `adView.rotateCount`, takes it modulo the count and stops only when `getOffer(nextIndex)` is non-null. The loop is entered whenever `appCount > 0`, the banner is visible, the screen is on and the SDK is not disabled. A positive count says nothing about whether any slot actually holds an offer. The code already expects null slots, which is the reason for the loop. If all of them are null, there is no exit.

That is worst for the timed path. `EldatoAdView` schedules this task on a `java.util.Timer`, and a Timer runs all its tasks on one thread. A task that never returns blocks every later rotation. The swipe path starts its own thread, so it only leaks a spinning thread. Either way the banner stops moving, and nothing clears it either.

The loop has a second failure. Because it re-reads the count on every pass, the queue can be emptied by another refill while it spins, and then `% appCount` divides by zero. The other refill is probably the swipe thread and the timer racing. An uncaught exception in a TimerTask cancels the whole Timer, so the banner again stops for good, this time silently.

The third weakness is the counter. `rotateCount` is assigned through `% appCount` into an `int`, so it is probably an `int` itself, and `++` on it wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend. With 3 offers, `-2147483648 % 3` is `-2`, so `getOffer(-2)` is asked for a negative index. Reaching that takes a very long time at one step per interval, but swipes and probes over null slots also advance the counter, and the fix costs one comparison.

I am moving the search into a private helper that returns the next showable index, or -1 when there is none. It reads the count once to fix a probe budget. On each probe it re-reads the count, returns -1 if it has dropped to zero or below, increments `rotateCount`, resets it to 0 if it went negative, and returns the index if that slot is non-null. After the budget is used up it returns -1. Consecutive values of the counter modulo the count pass through every residue within that many steps. So if any non-null slot exists, including the one on screen, the helper finds it exactly where the old loop would have. A -1 therefore means the queue truly has nothing to show.

I considered simpler alternatives. Normalising with `((x % n) + n) % n` would avoid the negative index but keep the counter near the overflow edge forever. `Math.floorMod` needs a newer Java level than an Android SDK can assume. Resetting the counter to 0 once it goes negative works whatever integer type the field is. It also keeps the counting from zero that the `29999` example comment describes. I also considered breaking out of the old loop after N passes inline. That would leave `run()` with a labelled exit and a flag, and would not make the "nothing found" result a value I can branch on.

In `run()` the shape changes slightly. The branch that shows an offer calls the helper. On success it sets `appIndex`, posts `AdShowRunnable(adView, 1)` as before, and returns. On -1 it marks that nothing is showable. The clear branch then fires when the SDK is disabled, when the count is zero, or when that mark is set. The hidden-banner and dark-screen cases still fall through without posting anything, as the old `else if` did. Disabled or empty queues still clear, hidden or not.

The local `lastIndex` and the pre-initialised `nextIndex` only existed to feed the loop, so they go with it. The old comment saying the clear branch is reached "only when disabled or empty" becomes false and needs rewording. The file header has to mention the bounded probing and the new clear condition, and so does the short Chinese class comment.

Here are two examples. Take a queue of 3 whose slots are all null, with `rotateCount` at 10. Today the loop spins forever, pushing the counter upward. With the change, the helper probes 11, 12 and 13, which give indices 2, 0 and 1, finds all null, and returns -1 with `rotateCount` at 13. `ClearAdRunnable` is then posted and the timer thread is free for the next interval. Now take a queue of 4 where only slots 2 and 3 hold offers, with `rotateCount` at 29999. Both versions probe 30000 → 0 (null) and 30001 → 1 (null), then settle on 30002 → 2 and post the show runnable. The visible behaviour is unchanged.

There are a few edge cases. If the count shrinks during the search, the per-probe re-read keeps the modulo inside the current range, and reaching zero returns -1 instead of throwing. If the count grows during the search, the budget is still the starting count. A search could then end with -1 and clear the banner even though newly added slots are filled. The next timed run picks them up, which is acceptable for a banner. If the counter has just been reset after overflow, the probes within that one pass are no longer consecutive, so in theory a residue can be skipped once. That is harmless and can only happen once per wrap.

A test should drive the task with a mocked queue. One case has all slots null and a positive count: `run()` must return, post exactly one `ClearAdRunnable`, and advance `rotateCount` by the count. A second case has mixed null and non-null slots and should pin the chosen index against the current behaviour. A third starts with `rotateCount` at `Integer.MAX_VALUE` and checks that the next index is 0 rather than negative. A fourth has the count drop to zero mid-search and checks that no exception escapes.

@@ -2,9 +2,10 @@
  * Advances the banner to the next offer. EldatoAdView schedules it every adIntervalSeconds, and
  * AdSwipeListener runs it once on a new thread with skipFetch set after a leftward swipe. Each run
  * refreshes the visibility and screen state, refills DownloadQueue when the cache is expired or
- * empty, then steps rotateCount forward past null slots and posts AdShowRunnable with direction 1
- * to the view's handler. A timed run leaves the banner alone while the offer on screen is
- * downloading, and ClearAdRunnable empties it when the SDK is disabled or no offers exist.
+ * empty, then steps rotateCount forward past null slots, probing each slot at most once, and posts
+ * AdShowRunnable with direction 1 to the view's handler. A timed run leaves the banner alone while
+ * the offer on screen is downloading, and ClearAdRunnable empties it when the SDK is disabled, no
+ * offers exist or every slot in the queue is null.
  */
 package com.eldato.offersdk.android;
 
@@ -22,7 +23,8 @@
 import java.util.TimerTask;
 
 /**
- * 向前轮播任务：banner和屏幕都可见，且缓存过期或为空时才请求offers，然后切换到下一条
+ * 向前轮播任务：banner和屏幕都可见，且缓存过期或为空时才请求offers，然后切换到下一条；
+ * 队列中没有可显示的应用时清空banner
  */
 final class AdRotateTask extends TimerTask {
     EldatoAdView adView;
@@ -87,28 +89,51 @@
         }
 
         int appCount = DownloadQueue.getInstance().getOfferCount();
-        int lastIndex = adView.appIndex;
-
-
-        int nextIndex = lastIndex;
+        boolean nothingToShow = false;
         //如果应用数量大于0，并且手机展示条正在展示，并且手机还在点亮和没有锁
         if (appCount > 0 && adView.visible && adView.screenOn && !AdConfig.disabled) {
-            while (true) {
-                appCount = DownloadQueue.getInstance().getOfferCount();
-                // For example, rotateCount 29999 (interval 30 s, from EldatoAdView) with 4 offers
-                // becomes 30000, and 30000 % 4 = 0.
-                nextIndex = (++adView.rotateCount) % appCount;//向前滑
-                if (DownloadQueue.getInstance().getOffer(nextIndex) != null) {//找到下一个下标不为空的app
-                    break;
-                }
+            int nextIndex = findNextIndex();
+            if (nextIndex >= 0) {
+                adView.appIndex = nextIndex;
+
+                adView.handler.post(new AdShowRunnable(adView, 1));
+                return;
             }
-            adView.appIndex = nextIndex;
-
-            adView.handler.post(new AdShowRunnable(adView, 1));
-        } else if (AdConfig.disabled || appCount == 0) {
-            // This is reached only when disabled or empty, and offers with a hidden banner or dark
-            // screen leave the view unchanged.
+            // Every slot was probed once and all of them are null, so nothing can be shown.
+            nothingToShow = true;
+        }
+        if (AdConfig.disabled || appCount == 0 || nothingToShow) {
+            // This is reached when disabled, empty or holding only null slots, and offers with a
+            // hidden banner or dark screen leave the view unchanged.
             adView.handler.post(new ClearAdRunnable(this));
         }
     }
+
+    /**
+     * 从rotateCount的下一个位置开始向前查找不为空的应用，每个位置最多检查一次
+     *
+     * @return 找到的下标；队列为空或所有位置都为空时返回-1
+     */
+    private int findNextIndex() {
+        int probes = DownloadQueue.getInstance().getOfferCount();
+        for (int i = 0; i < probes; i++) {
+            // The swipe thread and the timer can both refill the queue, so the count is read on
+            // every probe and an emptied queue ends the search instead of dividing by zero.
+            int appCount = DownloadQueue.getInstance().getOfferCount();
+            if (appCount <= 0) {
+                return -1;
+            }
+            adView.rotateCount++;
+            if (adView.rotateCount < 0) {// 计数溢出后从头开始
+                adView.rotateCount = 0;
+            }
+            // For example, rotateCount 29999 (interval 30 s, from EldatoAdView) with 4 offers
+            // becomes 30000, and 30000 % 4 = 0.
+            int index = adView.rotateCount % appCount;//向前滑
+            if (DownloadQueue.getInstance().getOffer(index) != null) {//找到下一个下标不为空的app
+                return index;
+            }
+        }
+        return -1;
+    }
 }
